Tidy up how CollectFixtures handles the numbers it reads from the fixtures XML. At present the text of every closing tag is tried as both an int and a long, so stadium and player names raise and swallow exceptions for nothing, and each numeric tag then repeats its own null check. The refresh throttle has a similar problem: its two preference names are typed out separately where they are read and where they are saved, and saving takes two separate writes. We want this repetition gone, with matches, stored preferences and results unchanged, so that adding a tag or touching the throttle is less error-prone.

processEndTag starts by declaring intVal and longVal as null and running two try blocks over cText, one with toInt and one with toLong, each with an empty catch for NumberFormatException. Only after that does it look at currentTag. The parsing therefore happens for every closing tag, although most branches I am looking at, such as fixtures_location or fixtures_stadium, want the text exactly as it is.

The cost is partly waste and partly noise. A stadium text like "Main Ground" throws and discards two exceptions before it is assigned unchanged. The larger cost is for the reader: a dozen lines of setup sit between the signature and the mapping, and the eight int tags and fixtures_date each carry an if against one of two shared nullable variables. Someone adding a numeric tag has to pick the right variable and remember the guard.

The standard library already has toIntOrNull and toLongOrNull, which return null where toInt and toLong throw. I use them inside the branches that need a number, followed by a safe call to let that assigns the field. Each branch then states its own type and its own condition on one line, and the shared variables and both try blocks have no further purpose.

The smaller alternative is to keep intVal and longVal and initialise them from those two functions at the top. That removes the empty catches, but it still parses names and goal details as numbers and leaves every null check in place. I also consider falling back to the current value with an elvis operator, but that writes the field even when nothing parses and names it twice per line. The let form leaves the field untouched on bad input, which is what the if does today.

The throttle has the same kind of repetition. collect reads "fixturesLastRequestGap" and "fixturesLastRequest" as string literals in one long condition, and the gap branch spells both again when it writes them. A typo on either side compiles happily and the throttle silently stops working. I give each key a private constant holding the same string, so values already saved on a device are still found. In collect I also read the two values into locals, which makes the comparison short enough to check at a glance. It stays a strict less-than, with 0L as the default for both reads.

The gap branch currently opens two editors and calls apply on each. One editor with two putLong calls and a single apply says the same thing, and it matches the comment there, which already speaks of saving the gap together with the current time. The final values are the same kind as before: the parsed gap and the time at which the tag is handled. Nothing is written when the gap text does not parse, as now.

Take fixtures_round with "7". Today intVal becomes 7, longVal becomes 7 as well, and round is set to 7; afterwards only toIntOrNull runs and round is still 7. With "abc", both parses throw today, intVal stays null and round keeps its 0; afterwards toIntOrNull returns null, let is skipped and round is again 0. For a gap of "60000", both versions store 60000 and the current time.

The edge cases are those where the two parsing families might differ. An empty string gives null instead of an exception, so an empty fixtures_attendance still changes nothing. A value beyond the int range, such as "2147483648", is rejected for an int field in both forms, while fixtures_date and gap accept it because they parse as long. A leading minus sign is accepted by both, and surrounding spaces are rejected by both. The comment above processEndTag should now say that each numeric tag parses its own text, while the "abc" example in it remains right.

No caller needs to change. ActivityCollectData calls collect with itself, MethodsDataCollection assigns the result to shouldIUpdateFixtures, and DataTest takes CollectFixtures::collect as a reference beside its siblings, so I keep the name, the parameter and the Boolean result as they are. The new constants are private, so nothing outside the object can come to depend on them.

A test should pin the mapping rather than the mechanics. One fixtures element with valid numbers, one with "abc" in fixtures_round and one with an empty fixtures_hometeam_goals would show that good values land and bad ones leave the defaults. A second check should parse a numeric gap and look for both preference values under their existing literal names, written out in the test so that a changed constant is caught, and then confirm that an immediate second collect returns false. A non-numeric gap should leave both preferences alone. Whether the existing test host can feed XML this way is something I still have to check.

@@ -24,11 +24,17 @@
     private val fixtures = ArrayList<ClassMatch>()
     private var currentMatch = ClassMatch()
 
+    // Preference keys of the request throttle: collect reads them and the gap tag writes them.
+    private const val LAST_REQUEST_KEY = "fixturesLastRequest"
+    private const val LAST_REQUEST_GAP_KEY = "fixturesLastRequestGap"
+
     fun collect(activity: ActivityBase): Boolean {
         fixtures.clear()
         // Skips the request until the stored gap has passed since the last one; with no stored
         // values both read 0, so the first call always proceeds.
-        if (System.currentTimeMillis() - activity.preferences.getLong("fixturesLastRequest", 0L) < activity.preferences.getLong("fixturesLastRequestGap", 0L)) {
+        val lastRequest = activity.preferences.getLong(LAST_REQUEST_KEY, 0L)
+        val lastRequestGap = activity.preferences.getLong(LAST_REQUEST_GAP_KEY, 0L)
+        if (System.currentTimeMillis() - lastRequest < lastRequestGap) {
             return false
         }
 
@@ -100,33 +106,22 @@
     }
 
     /**
-     * Numeric tags change a field only when the text parses, so "abc" in fixtures_round leaves
-     * round at 0. Text tags take the text as it is, and tags not listed are ignored.
+     * Each numeric tag parses its own text and changes a field only when that succeeds, so "abc"
+     * in fixtures_round leaves round at 0. Text tags take the text as it is, and tags not listed
+     * are ignored.
      */
     private fun processEndTag(currentTag: String, cText: String, activityBase: ActivityBase) {
-        var intVal: Int? = null
-        var longVal: Long? = null
-
-        try {
-            intVal = cText.toInt()
-        } catch (e: NumberFormatException) {
-        }
-        try {
-            longVal = cText.toLong()
-        } catch (e: NumberFormatException) {
-        }
-
         when (currentTag) {
-            "fixtures_attendance" -> if (intVal != null) currentMatch.attendance = intVal
+            "fixtures_attendance" -> cText.toIntOrNull()?.let { currentMatch.attendance = it }
             "fixtures_location" -> currentMatch.location = cText
             "fixtures_league_name_short" -> currentMatch.shortLeagueName = cText
-            "fixtures_club_id" -> if (intVal != null) currentMatch.teamId = intVal
+            "fixtures_club_id" -> cText.toIntOrNull()?.let { currentMatch.teamId = it }
             "fixtures_stadium" -> currentMatch.stadium = cText
-            "fixtures_round" -> if (intVal != null) currentMatch.round = intVal
+            "fixtures_round" -> cText.toIntOrNull()?.let { currentMatch.round = it }
             "fixtures_game_time" -> currentMatch.gameTime = cText
-            "fixtures_date" -> if (longVal != null) currentMatch.kickOff = longVal
+            "fixtures_date" -> cText.toLongOrNull()?.let { currentMatch.kickOff = it }
             "fixtures_league_name" -> currentMatch.leagueName = cText
-            "fixtures_hometeam_no" -> if (intVal != null) currentMatch.homeTeamId = intVal
+            "fixtures_hometeam_no" -> cText.toIntOrNull()?.let { currentMatch.homeTeamId = it }
             "fixtures_hometeam_name" -> currentMatch.homeTeamName = cText
             "fixtures_hometeam_goaldetails" -> currentMatch.homeGoalDetails = cText
             "fixtures_hometeam_goalkeeper" -> currentMatch.homeGoalkeeper = cText
@@ -135,10 +130,10 @@
             "fixtures_hometeam_forwards" -> currentMatch.homeForwards = cText
             "fixtures_hometeam_subs" -> currentMatch.homeSubs = cText
             "fixtures_hometeam_subdetails" -> currentMatch.homeSubDetails = cText
-            "fixtures_hometeam_goals" -> if (intVal != null) currentMatch.homeTeamGoals = intVal
+            "fixtures_hometeam_goals" -> cText.toIntOrNull()?.let { currentMatch.homeTeamGoals = it }
             "fixtures_hometeam_red" -> currentMatch.homeRedCards = cText
             "fixtures_hometeam_yellow" -> currentMatch.homeYellowCards = cText
-            "fixtures_league_id" -> if (intVal != null) currentMatch.leagueId = intVal
+            "fixtures_league_id" -> cText.toIntOrNull()?.let { currentMatch.leagueId = it }
             "fixtures_awayteam_name" -> currentMatch.awayTeamName = cText
             "fixtures_awayteam_goaldetails" -> currentMatch.awayGoalDetails = cText
             "fixtures_awayteam_goalkeeper" -> currentMatch.awayGoalkeeper = cText
@@ -147,16 +142,18 @@
             "fixtures_awayteam_forwards" -> currentMatch.awayForwards = cText
             "fixtures_awayteam_subs" -> currentMatch.awaySubs = cText
             "fixtures_awayteam_subdetails" -> currentMatch.awaySubDetails = cText
-            "fixtures_awayteam_goals" -> if (intVal != null) currentMatch.awayTeamGoals = intVal
-            "fixtures_awayteam_no" -> if (intVal != null) currentMatch.awayTeamId = intVal
+            "fixtures_awayteam_goals" -> cText.toIntOrNull()?.let { currentMatch.awayTeamGoals = it }
+            "fixtures_awayteam_no" -> cText.toIntOrNull()?.let { currentMatch.awayTeamId = it }
             "fixtures_awayteam_red" -> currentMatch.awayRedCards = cText
             "fixtures_awayteam_yellow" -> currentMatch.awayYellowCards = cText
             "fixtures" -> fixtures.add(currentMatch)
-            "gap" -> if (longVal != null) {
+            "gap" -> cText.toLongOrNull()?.let { gap ->
                 // Saving the gap together with the current time restarts the throttle in collect
                 // from the moment this tag is parsed.
-                activityBase.preferences.edit().putLong("fixturesLastRequestGap", longVal).apply()
-                activityBase.preferences.edit().putLong("fixturesLastRequest", System.currentTimeMillis()).apply()
+                activityBase.preferences.edit()
+                    .putLong(LAST_REQUEST_GAP_KEY, gap)
+                    .putLong(LAST_REQUEST_KEY, System.currentTimeMillis())
+                    .apply()
             }
         }
     }
